The rules for reconnecting are repeated across the reconnect manager. The error and countdown notifications each carry their own copy of the eligibility check and the walk over the listeners. Both close callbacks reset the same connection state by hand. A close with error asks whether reconnecting is allowed just before starting a reconnect, which asks again. Any change to one of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once. Listeners, log texts, the thread name and the one-thread-at-a-time guarantee must stay as they are.

The awkwardness here is repetition of policy rather than a wrong result. Three decisions matter in this class: whether listeners may be told about reconnect progress, what a closed connection does to the recorded state, and whether a new reconnect thread may start. Each of them is either written twice or wrapped in more conditions than it needs, so a reader has to compare near-identical blocks to be sure they really agree.

The clearest case is the pair notifyError and notifyCountdown. Both test canReconnect(), both loop over connection.socketConnection.getConnectionListeners(), and they differ only in the single call made on each listener. If the gate or the way listeners are reached ever changes, both bodies have to change together, and nothing in the code enforces that. I want the gate and the loop in one method, with the two notifications supplying only the call that distinguishes them.

The close callbacks have the same trouble on a smaller scale. onConnectionClosed sets closed to true and connection.loggedIn to false; onConnectionClosedWithError sets closed to false and also sets connection.loggedIn to false. The comment on closed explains the difference: a plain close blocks reconnecting and a close with error does not. So there is really one operation with one varying fact, whether the close was deliberate, and recordClose(boolean deliberate) says exactly that. It keeps the assignment order, closed first and loggedIn second.

The third piece is startReconnect. It already refuses to do anything unless canReconnect() holds, yet onConnectionClosedWithError wraps its call in the same test. The outer test protects nothing that the inner one does not. I keep the inner one, because startReconnect is protected and should remain safe whoever calls it, and I let the callback simply call it. The nested ifs then flatten into one early return, with the question about the thread moved into isReconnectThreadAlive().

For the shared loop I consider a few shapes. A helper that takes both an Exception and a number and picks the call by a flag would trade duplication for a muddled signature. A helper that returns the listeners, or an empty collection when reconnecting is not allowed, needs me to commit to the type getConnectionListeners() returns, and the present loops only tell me it can be iterated as ConnectionListener. Copying into a list first would avoid that, but it would change what happens if the listeners change during a notification.

So I use a small private interface, ListenerEvent, with one method, deliverTo, and pass an anonymous implementation from each notification. A lambda with a standard functional type would be shorter, but nothing in these lines shows that the project builds at a language level that allows it, and I don't want a tidy-up to raise that requirement. The two parameters become final so the anonymous classes can capture them on older levels too. That modifier means nothing to callers. The cost is honest: the class does not get shorter, but each rule has one home.

Take notifyCountdown(3) with two registered listeners. Today, if canReconnect() is true, the loop calls onReconnectCountdown(3) on the first and then the second; if it is false, neither hears anything. With the shared method, the check runs once before the loop, and each listener is handed to deliverTo, which makes the same onReconnectCountdown(3) call in the same iteration order. If it is false, notifyListeners returns before reading the listeners at all, just as the present if skips the loop.

Now take a close with an exception whose localized message is "timeout", arriving while the previous reconnect thread is still alive and reconnecting is allowed. At present closed and loggedIn become false, "connectionClosedOnError-->timeout" is logged, the outer check passes, the inner check passes, and the thread test declines to start another. In the new form the state and the log line are the same, startReconnect checks eligibility once, isReconnectThreadAlive() gives true, and the method returns. Had that thread finished, both forms would create, name and start a new one.

The thread condition deserves care because I invert it. The present test starts a thread when reconnectThread is null or is not alive. Its negation is that reconnectThread is not null and is alive, which is what the helper returns, with the null test first so a manager that has never reconnected does not dereference null. The name " Reconnection Manager" keeps its leading space, since someone may be matching on it in thread listings.

There is one small difference in mechanics. startReconnect is synchronized, so a close with error that is not eligible now briefly takes the manager's lock before returning, where the outer test used to skip it. The method only decides and starts a thread, so I don't expect contention to matter. In exchange, an eligible close evaluates canReconnect() once in this path instead of twice, and the decision and the start sit under the same lock. The helper needs no lock of its own, because its only caller already holds it.

Outside this class nothing should need to move. ReconnectThread calls notifyCountdown with its retry count and notifyError with the exception it caught, and it loops on canReconnect(); SocketConnectionManager constructs the manager with itself. Those names, argument types and return types all remain. The new methods and the interface are private, so no other class can start relying on them, and the remark that this manager is among its own listeners stays beside the onReconnectError call it explains.

A test should pin the behaviour rather than the structure. With reconnecting allowed, each notification should reach every listener once, in order, with the value passed in; with it disallowed, none should be called. A plain close should leave closed true and loggedIn false, and a close with error should leave both false. Two closes with error in quick succession, while the first thread is still running, should leave the same thread in place, and a null exception should still reach the reconnect step without logging a message.

@@ -31,6 +31,14 @@
     boolean closed = false;
 
     /**
+     * One reconnect event, delivered to each connection listener in turn.
+     */
+    private interface ListenerEvent
+    {
+        void deliverTo(ConnectionListener listener);
+    }
+
+    /**
      * 重连管理初始化
      * @param connectionService
      */
@@ -38,6 +46,16 @@
     {
     	connection = connectionService;
     }
+
+    /**
+     * Records a lost connection; a deliberate close also rules out reconnecting.
+     */
+    private void recordClose(boolean deliberate)
+    {
+        closed = deliberate;
+        connection.loggedIn = false;
+    }
+
     /**
      * 是否满足 重连标准
      */
@@ -55,43 +73,61 @@
      */
     protected synchronized void startReconnect()
     {
-        if (canReconnect()) {
-            // A new thread is started only when none exists or the previous one has finished.
-            if ((reconnectThread == null) || (!reconnectThread.isAlive())) {
-                reconnectThread = new ReconnectThread(this); 
-                reconnectThread.setName(" Reconnection Manager");
-                reconnectThread.start();
-            }
+        // A new thread is started only when none exists or the previous one has finished.
+        if (!canReconnect() || isReconnectThreadAlive()) {
+            return;
         }
+        reconnectThread = new ReconnectThread(this);
+        reconnectThread.setName(" Reconnection Manager");
+        reconnectThread.start();
     }
 
-    protected void notifyError(Exception exception)
+    private boolean isReconnectThreadAlive()
     {
-    	if(canReconnect()){
-			// The listeners include this manager, whose own onReconnectError does nothing.
-			for(ConnectionListener listener:connection.socketConnection.getConnectionListeners()){
-				listener.onReconnectError(exception);
-			}
-		}
+        return reconnectThread != null && reconnectThread.isAlive();
+    }
+
+    protected void notifyError(final Exception exception)
+    {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(ConnectionListener listener) {
+                // The listeners include this manager, whose own onReconnectError does nothing.
+                listener.onReconnectError(exception);
+            }
+        });
     }
     /**
      * 通知倒计时
      */
-    protected void notifyCountdown(int inteval)
+    protected void notifyCountdown(final int inteval)
     {
-    	if(canReconnect()){
-			for(ConnectionListener listener:connection.socketConnection.getConnectionListeners()){
-				listener.onReconnectCountdown(inteval);
-			}
-    	}
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(ConnectionListener listener) {
+                listener.onReconnectCountdown(inteval);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to every connection listener, but only while reconnecting is allowed.
+     */
+    private void notifyListeners(ListenerEvent event)
+    {
+        if (!canReconnect()) {
+            return;
+        }
+        for (ConnectionListener listener : connection.socketConnection.getConnectionListeners()) {
+            event.deliverTo(listener);
+        }
     }
 
   
     @Override
     public void onConnectionClosed()
     {
-    	closed = true;
-    	connection.loggedIn = false;
+    	recordClose(true);
     	DebugLog.logDebug("connectionClosed");
     	
     	
@@ -100,13 +136,11 @@
     @Override
     public void onConnectionClosedWithError(Exception exception)
     {
-        closed = false;
-        connection.loggedIn = false;
+        recordClose(false);
         if (exception != null)
         	DebugLog.logDebug("connectionClosedOnError-->"+exception.getLocalizedMessage());
-        if (canReconnect()){
-        	startReconnect();
-        }
+        // startReconnect itself checks whether reconnecting is allowed.
+        startReconnect();
     }
     @Override
     public void onReconnectError(Exception exception)
